The cycle screen writes each week tab's progress and size into the wrong day entries. For every tab after the first, the values go onto the last day of the previous week, not onto the day that tab's page shows. The first tab's day never gets them at all. As a result the displayed days keep unset progress, and other entries carry values meant for another week.

Each tab's shown day should carry the progress and size for that tab, with the same 5% floor as today. A very short gestation list should also no longer make the first tab point past its end.

initViewPager splits the routed position into pageIndex = position / 7 and positionOne = position % 7, then builds one tab per week. The first tab gets CycleFragment.newInstance(i + positionOne, size) with i equal to 0. Every later tab is added when i + 1 is a multiple of 7. That tab shows index = indexTwo + positionOne, clamped to size - 1, where indexTwo = i + 1. The progress and size, however, are written with gestationList.get(i). That is the entry at indexTwo - 1, one day before the tab's week even starts. The shown index is positionOne + 1 further on unless it is clamped, so the entry that gets the values and the entry the page displays coincide only on a clamped last tab, such as tab 40 with n = 280. The first tab has no progress or size written anywhere.

The beans in gestationList are the same objects the helper returned, because addAll copies references. So whatever reads the displayed entry, whether the fragment or something sharing those beans, probably sees the progress left unset, while a day nobody is looking at holds it. The progress value itself is also derived from i, not from the shown day, so even if someone did read entry i, the number would describe the wrong day relative to the page.

Take n = 280 and position 17, which gives positionOne 3. Today tab 1 shows index 10, but entry 6 receives progress 14 and size 280. Tab 2 shows index 17, while entry 13 receives 14. Tab 3 shows 24, while entry 20 receives 20. Index 3 on tab 0 receives nothing. After the fix, tab 0 marks index 3 with 14, since 3 is below 14.0. Tab 1 marks index 10 with 14, tab 2 marks 17 with 17, and tab 3 marks 24 with 24. Each marked entry also gets size 280. The last tab, which asks for 283, is clamped to 279, and 279 is marked with 279.

I want one small private method that takes the index a tab shows and writes both values into that bean, and both branches call it. The other route would be to keep the inline block and swap i for index. That still leaves the first tab unmarked, and it duplicates the floor rule in two branches. The floor rule stays exactly as it is. An index below size * 0.05 gets (int) (size * 0.05), and anything else gets the index itself. Only the entry it applies to and the number compared change.

The first tab needs a guard that the later tabs already have. Its index is simply positionOne, and positionOne can be up to 6. If the list has fewer than seven entries, say three, tab 0 would ask for index 5. Marking it would then throw, and the fragment would be handed a day that does not exist. I clamp it to size - 1 the same way the later tabs clamp. For any list of at least seven entries, which covers every realistic gestation, the value is unchanged from i + positionOne. The init check already guarantees the list is non-empty, so size - 1 is never negative.

Nothing else moves. The titles, the number of tabs, the indices handed to CycleFragment, pageIndex and setCurrentItem all keep their current values. The only exception is the tiny-list clamp on tab 0, which matters only when the list has fewer than seven entries. Entries at the old week-boundary positions, the i = 7k - 1 days, stop receiving progress and size unless they happen to be a displayed index. That is the intended difference.

Comments need mending. The field comment on gestationList says values go into the entries at each week boundary. The inline note with the i = 6, i = 13 and i = 20 examples describes the old targets. The tab-0 comment should mention the clamp. I move the floor explanation onto the new method with examples in terms of shown indices.

A test should build a 280-entry list, route position 17, and assert that indices 3, 10, 17 and 279 carry progress 14, 14, 17 and 279 with size 280. It should also assert that entry 6 is untouched. A second case with a three-entry list and position 5 should show that tab 0 receives index 2 and does not throw.

@@ -43,8 +43,8 @@
 @Route(path = "/main/cycle_activity")
 public class CycleActivity extends BaseActivity<CycleViewModel, ActivityCycleLayoutBinding> {
      /**
-      * Filled once in init. initViewPager also writes progress and size into the entries at each
-      * week boundary.
+      * Filled once in init. initViewPager also writes progress and size into the entry that each
+      * week tab shows.
       */
      public List<GestationBean> gestationList = new ArrayList<>();
     public List<String> weekTitles = new ArrayList<>();
@@ -75,10 +75,13 @@
         int positionOne = position % 7;
             // 每 7 天一个标签页（一周）
             for (int i = 0; i < gestationList.size(); i++) {
-                // The first tab is week 0 and shows day positionOne.
+                // The first tab is week 0 and shows day positionOne, clamped to n - 1 for lists
+                // shorter than a week.
                 if (i == 0) {
                     weekTitles.add(( SystemUtils.getSystemLanguage().equals("zh") ? getResources().getString(R.string.home_cycle_pregnancy_text) : "" )  + 0 + getResources().getString(R.string.week));
-                    fragmentList.add(CycleFragment.newInstance(i + positionOne,gestationList.size()));
+                    int indexOne = positionOne >= gestationList.size() ? (gestationList.size() - 1) : positionOne;
+                    markTabProgress(indexOne);
+                    fragmentList.add(CycleFragment.newInstance(indexOne,gestationList.size()));
                 } else {
                     int indexTwo = i + 1;
                     // A tab is added only when i + 1 is a multiple of 7, so n entries give 1 + n/7
@@ -90,14 +93,8 @@
                         // other languages get just the number and the week suffix.
                         weekTitles.add(( SystemUtils.getSystemLanguage().equals("zh") ? getResources().getString(R.string.home_cycle_pregnancy_text) : "" ) + (indexTwo / 7) + getResources().getString(R.string.week));
                         int index = (indexTwo + positionOne) >= gestationList.size() ? (gestationList.size() - 1) : (indexTwo + positionOne);
-                        // Entries below 5% of the list size get that 5% value as a floor. With n =
-                        // 280 the floor is 14, so i = 6 and i = 13 get 14, while i = 20 gets 20.
-                        if (i < gestationList.size() * 0.05){
-                            gestationList.get((i)).setProgress((int) (gestationList.size() * 0.05));
-                        }else {
-                            gestationList.get((i)).setProgress((i));
-                        }
-                        gestationList.get((i)).setSize(gestationList.size());
+                        // The entry this tab shows carries its progress and size.
+                        markTabProgress(index);
                         fragmentList.add(CycleFragment.newInstance(index,gestationList.size()));
                     }
 
@@ -118,6 +115,21 @@
         // has already created the tabs.
         binding.tabLayout.post(() -> configureTabIndicator());
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+    }
+
+    /**
+     * Writes progress and size into the entry a tab shows. Entries below 5% of the list size get
+     * that 5% value as a floor. With n = 280 the floor is 14, so index 3 and index 10 get 14,
+     * while index 17 gets 17.
+     */
+    private void markTabProgress(int index) {
+        GestationBean bean = gestationList.get(index);
+        if (index < gestationList.size() * 0.05){
+            bean.setProgress((int) (gestationList.size() * 0.05));
+        }else {
+            bean.setProgress(index);
+        }
+        bean.setSize(gestationList.size());
     }
 
     /**
